The H5 X-product order model can only reach its clean default state through the constructor. When the order page reloads products or drops the current selection, callers either build a whole new model or reset fields one at a time, for example turning off the insurance detention and retyping the default hint by hand. That is easy to get partly wrong: a stale message token, coupon binding or float-layer flag can carry over into the next load. The model itself should offer a way to return to exactly the state a fresh instance has. It should allow the order data and the insurance detention settings to be restored either together or separately.

Today the constructor is the only code that sets defaults. It creates seven JArrayViewModel lists, each tagged with the class name and field name joined by '#'. It also creates a fresh PriceType, two empty ArrayLists of FlightOrderPriceDetailModel, an empty HashMap for mBindCouponMap and an empty mHybridLogData. It then sets the three detention fields: isNeedInsuranceDetention false, insuranceDetentionHint to the fixed default text, and isFloatLayerMode false. mMessageToken gets its empty string from the field initializer. Once an instance is in use, nothing on the class brings any of this back.

I can see the cost of that in the callers. One bus object simply assigns a brand-new model. The order product helper does it piece by piece: it sets isNeedInsuranceDetention to false, writes the default hint again as its own string literal, and clears mInsPromotionDetail. Each such site has to know the full list of fields and their exact defaults. The hint text now lives in two places inside this program and is also mirrored by FlightInlandDetentionLayerModel. A caller that forgets mMessageToken or mBindCouponMap keeps the previous load's values, and nothing warns it.

I want the defaults to exist once, in this class, and I want the constructor to use them too. That way "fresh" and "reset" cannot drift apart. I split the work into three public methods. One restores the order data: the seven lists, the total price, both price-detail lists, the hybrid log data, the message token and the coupon map. One restores the three detention settings. One calls both. The split matters because a caller such as the helper that only switches the detention off should not lose the loaded product lists at the same moment. The default hint becomes a public constant next to TAG. The comment that ties it to FlightInlandDetentionLayerModel moves there, so there is still one spot to change along with that model.

The code suggests another approach: clear the existing lists and map in place. I do not do that. The constructor currently makes new objects. JArrayViewModel exposes only its tag constructor plus setJSONArray and getJSONArray, and I do not want to assume what an "empty" array value looks like for it. Reassigning new instances matches the constructor exactly. Callers read these lists through the model's fields every time, so they see the new instances. A side effect is that anything holding a reference to an old list keeps its old contents, which is what a reload wants. The methods are final because the constructor calls them, and a subclass override would otherwise run on a half-built object. mMessageToken keeps its field initializer, so the field declaration and its comment stay valid. I only extend that comment to say the reset also returns it to an empty string.

For construction, nothing observable changes. Every field ends up with the same value as today, in effectively the same order. The seven tags are the same strings, mMessageToken is still "", and the hint is the same text, now read from the constant. Every existing use still compiles: the public fields keep their names and types, and the helper's own literal assignment keeps working. The class header comment currently says only the constructor guarantees non-null values. I reword it to say the reset methods restore the same state.

As an example, take a model after a load where mMessageToken is "abc", isFloatLayerMode is true and mBindCouponMap holds one entry. Today the only way back is a new instance, or a caller that remembers all three. With the full reset, mMessageToken is "", isFloatLayerMode is false, the map is empty, and each list is a new JArrayViewModel with its usual tag. If the caller restores only the detention settings, isNeedInsuranceDetention and isFloatLayerMode become false and the hint becomes the default text. The token, the coupon map and the product lists keep their values, and so does isFloatLayerMode's companion data in the lists.

A test should pin down three things. First, after populating fields and calling the full reset, every field equals what a new instance has, with the hint equal to the constant. Second, restoring only the order data leaves the detention fields untouched. Third, restoring only the detention settings leaves mMessageToken and the lists untouched. The existing builder test that constructs a model directly should keep passing unchanged.

@@ -2,6 +2,7 @@
  * Plain data holder for the H5 X-product order page. The constructor gives every list, the total
  * price and the coupon map a non-null empty value. The detention fields get the same defaults that
  * FlightInlandDetentionLayerModel uses, so callers can read any field without a null check.
+ * resetAll, resetOrderData and resetInsuranceDetention restore exactly that state on a live model.
  */
 package ctrip.android.flight.xproduct.inland.orderpage.model;
 
@@ -17,6 +18,11 @@
 
 public class FlightInlandH5XProductModel extends ViewModel {
     public static final String TAG = "FlightInlandH5XProductModel";
+    /**
+     * Same default hint text as FlightInlandDetentionLayerModel. The flat detention fields below
+     * duplicate that model's three settings, so change both together.
+     */
+    public static final String DEFAULT_INSURANCE_DETENTION_HINT = "您的旅程还未添加保障\n若不添加，请勾选[我不需要]";
     public JArrayViewModel mAreaSettingList;
     /**
      * Coupon view models keyed by an Integer. The map starts empty and nothing in this class fills
@@ -27,7 +33,8 @@
     public String mHybridLogData;
     public ArrayList<FlightOrderPriceDetailModel> mInsPromotionDetail;
     /**
-     * Starts as an empty string rather than null, like mHybridLogData.
+     * Starts as an empty string rather than null, like mHybridLogData. resetOrderData also returns
+     * it to an empty string.
      */
     public String mMessageToken = "";
     public JArrayViewModel mNoteList;
@@ -42,6 +49,22 @@
     public boolean isNeedInsuranceDetention;
 
     public FlightInlandH5XProductModel() {
+        resetAll();
+    }
+
+    /**
+     * Returns the whole model to the state of a newly constructed instance.
+     */
+    public final void resetAll() {
+        resetOrderData();
+        resetInsuranceDetention();
+    }
+
+    /**
+     * Replaces the lists, total price, price details and coupon map with new empty values and clears
+     * the hybrid log data and message token. The detention settings are left as they are.
+     */
+    public final void resetOrderData() {
         // Each JArrayViewModel is passed the owning class name and the field name joined by '#'.
         // New list fields follow the same pattern.
         this.mPackageList = new JArrayViewModel("FlightInlandH5XProductModel#mPackageList");
@@ -55,11 +78,16 @@
         this.mPriceDetail = new ArrayList();
         this.mInsPromotionDetail = new ArrayList();
         this.mHybridLogData = "";
-        this.isNeedInsuranceDetention = false;
-        // Same default hint text as FlightInlandDetentionLayerModel. These flat fields duplicate
-        // that model's three settings, so change both together.
-        this.insuranceDetentionHint = "您的旅程还未添加保障\n若不添加，请勾选[我不需要]";
-        this.isFloatLayerMode = false;
+        this.mMessageToken = "";
         this.mBindCouponMap = new HashMap();
     }
+
+    /**
+     * Restores the three detention settings to their defaults without touching the order data.
+     */
+    public final void resetInsuranceDetention() {
+        this.isNeedInsuranceDetention = false;
+        this.insuranceDetentionHint = DEFAULT_INSURANCE_DETENTION_HINT;
+        this.isFloatLayerMode = false;
+    }
 }
